The call to DMPK_CORE.GETPARAMFORSTOREINSHAREPOINT is harder to read and check than it should be. Every parameter line spells out fully qualified java.sql and Oracle type constants. The transaction id is fetched from the subject twice, even though the comment says one id is used for registering and removing the statement. The error handler casts the same exception over and over. It also calls equals on an SQLState that may be null, so a driver error with code 1013 and no state escapes as a NullPointerException instead of an SQLException. The wiring should read plainly and that case should be reported like any other failure.

The method prepares a callable statement with eight placeholders. It registers the function result at position 1 and the four outputs at 5 to 8. It binds the three inputs from the bean through HibernateStoreUtil, runs the call, and copies the outputs back into the bean. Every type argument in that sequence is written as java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.DECIMAL or oracle.jdbc.OracleTypes.CLOB. Across the registrations and the two groups of settingParameterOnStore and settinParameterOnBean calls, that is fourteen fully qualified references.

The qualification hides what matters in each line: the property name, the position and the type. A reviewer has to compare the registered position 5 as a CLOB with the read-back of "parametrixmlout" at 5 as a CLOB, and the same for the error outputs. The noise of the package prefixes makes those pairs harder to scan. Neither class name clashes with anything the file imports, so ordinary imports of java.sql.Types and oracle.jdbc.OracleTypes are the plain idiom. The Oracle class is already on the classpath, because the file references it by full name today. Importing it adds no dependency.

The second awkward spot is the transaction id. The code calls operatore.getUuidtransaction() once to decide whether to call HibernateUtil.addStatement, again to pass it, and twice more after cst.execute() for removeStatement. The comment above the first block says that the same id is used for both steps. That is only true as long as the subject returns the same value each time. It probably does, since the subject comes from a thread-bound holder. I would rather the code say it by construction: read the id once into a local right after fetching the subject, and use that local for the emptiness checks and for both HibernateUtil calls. The comment then describes exactly what the code does, and it needs no change.

The third spot is the catch block. It tests pEx instanceof SQLException and then casts pEx twice inside one compound condition. The if/else that follows has throw on both branches. A typed local after the instanceof check removes the repeated casts. The plain fall-through throw of new SQLException(pEx) replaces the else, and the meaning stays the same for every exception that reaches it.

That block also holds a real defect rather than just noise. The condition calls getSQLState().equals("72000"). SQLState is allowed to be null. When the driver raises error code 1013 without a state, the short-circuit lets the equals call run on null. A NullPointerException is then thrown from inside the catch block. It is unchecked and leaves the method instead of the promised SQLException, and it loses the original error. Writing "72000".equals(sqlEx.getSQLState()) is the standard constant-first idiom. It yields false for a null state, so that case falls through to wrapping the original as the cause, like any other failure. Callers will see this difference: an SQLException where they would previously have seen a NullPointerException. The comment in the catch block has to mention it.

Consider an SQLException with error code 1013 and SQLState "72000". Today the condition is true and the method throws SQLException("Chiusura forzata") with no cause. The new lines do the same. With code 942 and state "42000", both versions take the other path and throw new SQLException(pEx). With code 1013 and a null state, the present lines throw a NullPointerException out of the catch block. The new lines throw an SQLException whose cause is the original exception. A non-SQL exception, such as a runtime failure in settingParameterOnStore, fails the instanceof test in both versions and is wrapped.

I considered a larger change: turning the statement into a try-with-resources resource and dropping the finally block that closes cst and swallows everything, including the NullPointerException when prepareCall itself failed. It is tempting, but it changes behaviour I am not asked to change. A close failure after a successful call is silently ignored today. With try-with-resources it would reach the catch block and be rethrown as an SQLException. Statement creation would stay inside the catch's reach, as it is now. I leave the finally block and its comment as they are.

Another option is a pattern-matching instanceof to drop the cast entirely. I do not know which language level this module compiles at, and the rest of the file uses older constructs throughout. A plain cast into a local keeps it safe. For the same reason I keep the one-line guard style of the transaction checks and the existing brace and indentation conventions.

One comment needs attention beyond the catch block. The note before the registrations says the CLOB at position 5 uses the Oracle driver's type constant rather than java.sql.Types. After the import, the other lines say just Types. The sentence stays true, but I reword it so it refers to OracleTypes and Types as they now appear in the code. The property names, positions, type values and the call string stay exactly as they are, so the bean contract and the PL/SQL signature are untouched. Imports do not change which int a constant resolves to.

The other edge cases are in the transaction handling. With an empty or null id, StringUtils.isNotEmpty returns false both before and after execute, so neither add nor remove happens, as now. With a non-empty id, both calls receive the same string. If cst.execute() throws, removeStatement is still skipped, exactly as today, because the local changes only where the value is read, not the control flow.

A test should pin down the exception mapping, since that is the only behaviour a caller can notice. Mock the connection so that execute throws an SQLException with code 1013 and state "72000", and assert that the message is "Chiusura forzata" and the cause is null. Throw code 1013 with a null state and assert that an SQLException comes out with the original as its cause. Throw some other code and assert the same wrapping. A further case should check that addStatement and removeStatement receive the same id when the subject carries one.

@@ -17,6 +17,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
+
+import oracle.jdbc.OracleTypes;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanWrapperImpl;
@@ -40,54 +43,56 @@
 			// 8.
 			cst = connection.prepareCall("{? = call DMPK_CORE.GETPARAMFORSTOREINSHAREPOINT(?,?,?,?,?,?,?)}");
 			SubjectBean operatore = SubjectUtil.subject.get();
+			String uuidTransaction = operatore.getUuidtransaction();
 			// With an empty transaction id the statement is neither registered nor removed;
 			// otherwise the same id is used for both steps.
-			if (StringUtils.isNotEmpty(operatore.getUuidtransaction())) {
-				HibernateUtil.addStatement(operatore.getUuidtransaction(), cst);
+			if (StringUtils.isNotEmpty(uuidTransaction)) {
+				HibernateUtil.addStatement(uuidTransaction, cst);
 			}
 			// Registration has to precede execute. The CLOB at position 5 uses the Oracle driver's
-			// type constant rather than java.sql.Types.
-			cst.registerOutParameter(1, java.sql.Types.INTEGER);
-			cst.registerOutParameter(5, oracle.jdbc.OracleTypes.CLOB);
-			cst.registerOutParameter(6, java.sql.Types.VARCHAR);
-			cst.registerOutParameter(7, java.sql.Types.INTEGER);
-			cst.registerOutParameter(8, java.sql.Types.VARCHAR);
+			// OracleTypes constant rather than one from Types.
+			cst.registerOutParameter(1, Types.INTEGER);
+			cst.registerOutParameter(5, OracleTypes.CLOB);
+			cst.registerOutParameter(6, Types.VARCHAR);
+			cst.registerOutParameter(7, Types.INTEGER);
+			cst.registerOutParameter(8, Types.VARCHAR);
 			HibernateStoreUtil util = new HibernateStoreUtil();
 			BeanWrapperImpl wrapperBean = BeanPropertyUtility.getBeanWrapper(bean);
 			util.settingParameterOnStore(cst, bean, wrapperBean,
-					"parametro_1", 1, java.sql.Types.INTEGER, connection);
+					"parametro_1", 1, Types.INTEGER, connection);
 			util.settingParameterOnStore(cst, bean, wrapperBean,
-					"iddocin", 2, java.sql.Types.DECIMAL, connection);
+					"iddocin", 2, Types.DECIMAL, connection);
 			util.settingParameterOnStore(cst, bean, wrapperBean,
-					"displayfilenamein", 3, java.sql.Types.VARCHAR, connection);
+					"displayfilenamein", 3, Types.VARCHAR, connection);
 			util.settingParameterOnStore(cst, bean, wrapperBean,
-					"mimetypein", 4, java.sql.Types.VARCHAR, connection);
+					"mimetypein", 4, Types.VARCHAR, connection);
 			cst.execute();
-			if (StringUtils.isNotEmpty(operatore.getUuidtransaction())) {
-				HibernateUtil.removeStatement(operatore.getUuidtransaction());
+			if (StringUtils.isNotEmpty(uuidTransaction)) {
+				HibernateUtil.removeStatement(uuidTransaction);
 			}
 			// Copies each registered output into the bean property of the given name. The
 			// positions and types must match the registrations made before execute.
 			util.settinParameterOnBean(cst, bean, wrapperBean,
-					"parametro_1", 1, java.sql.Types.INTEGER);
+					"parametro_1", 1, Types.INTEGER);
 			util.settinParameterOnBean(cst, bean, wrapperBean,
-					"parametrixmlout", 5, oracle.jdbc.OracleTypes.CLOB);
+					"parametrixmlout", 5, OracleTypes.CLOB);
 			util.settinParameterOnBean(cst, bean, wrapperBean,
-					"errcontextout", 6, java.sql.Types.VARCHAR);
+					"errcontextout", 6, Types.VARCHAR);
 			util.settinParameterOnBean(cst, bean, wrapperBean,
-					"errcodeout", 7, java.sql.Types.INTEGER);
+					"errcodeout", 7, Types.INTEGER);
 			util.settinParameterOnBean(cst, bean, wrapperBean,
-					"errmsgout", 8, java.sql.Types.VARCHAR);
+					"errmsgout", 8, Types.VARCHAR);
 		} catch (Exception pEx) {
 			// Only the pairing of vendor code 1013 and SQLState 72000 is reported as Chiusura
-			// forzata, without the original exception. Anything else keeps the original as its
-			// cause.
-			if ((pEx instanceof SQLException)
-					&& (((SQLException) pEx).getErrorCode() == 1013 && ((SQLException) pEx).getSQLState().equals("72000"))) {
-				throw new SQLException("Chiusura forzata");
-			} else {
-				throw new SQLException(pEx);
+			// forzata, without the original exception. Anything else, including an SQLException
+			// that carries no SQLState, keeps the original as its cause.
+			if (pEx instanceof SQLException) {
+				SQLException sqlEx = (SQLException) pEx;
+				if (sqlEx.getErrorCode() == 1013 && "72000".equals(sqlEx.getSQLState())) {
+					throw new SQLException("Chiusura forzata");
+				}
 			}
+			throw new SQLException(pEx);
 		} finally {
 			// Close failures, including a null cst when prepareCall threw, are ignored so they
 			// cannot replace the exception already in flight.
